The provider keeps every TMF command it has ever received in one list that only grows, and a lookup returns the first command whose payload id matches. When a later session response carries a fresh command for an id that is already cached, the stale command stays ahead of it and keeps being served, so the new one can never be reached. Commands from a newer response should supersede older cached commands for the same id. The order a single response lists its commands in should still be respected, and the cache should stop piling up dead duplicates.

Today, on a cache miss, getPayload asks the ProvisioningSession to process the requested id. It stores the response in cmdRespBody and calls addAll at the current size of tmfCommands with the response's commands. After that, payloadFor runs a second time. payloadFor walks the list from the front and returns the decoded payload of the first command whose getPayloadId equals the requested id. The field comment on tmfCommands already states the consequence: an older command for an id shadows any newer one with the same id. That is the weakness I want to remove.

This matters because a response to one id can carry commands for other ids. Suppose the cache already holds a LOCK_TA command A, and a miss for PERSONALIZATION_DATA brings back a response listing LOCK_TA B and PERSONALIZATION_DATA P. Under the present lines the cache becomes LOCK_TA A, LOCK_TA B, PERSONALIZATION_DATA P. A later LOCK_TA lookup, under an action other than VERIFY_UPDATE_AVAIL, reaches the command lookup, finds A first and returns A's decoded bytes. B is dead weight that no scan can ever reach. With the new behaviour the cache becomes LOCK_TA B followed by PERSONALIZATION_DATA P, and the same lookup returns B.

The cause is purely how responses are folded into the cache, so that is where I make the fix. I do not touch payloadFor's matching. One alternative the code suggests is to scan the list backwards so the last match wins. That would fix shadowing, but it would keep the list growing forever. It would also flip the behaviour for duplicates inside a single response, and it would mean reworking a loop that is full of counter updates tied to the iteration order. Another option is to clear the cache on every response. That would throw away commands for ids the new response does not mention, and those would then force extra session round trips. Replacing entries by id keeps everything useful and drops only what is superseded.

The new behaviour lives in a private merge method that getPayload calls in place of addAll. For each incoming command it looks up the index of a cached command with the same payload id. If one exists, the new command is set at that index. Otherwise the command is appended at the end. Replacing in place rather than removing and appending keeps the positions of unrelated ids stable. That keeps the cache in the order ids were first seen, which is the order the present code already scans in for distinct ids.

Duplicates within a single response need a decision. Today, if one response lists X1 and then X2 for the same id, both are appended and X1 wins every lookup. I keep that: within one response the first command for an id is kept and later ones are ignored. I track the ids already merged from the current response in a HashSet. If add returns false the command is skipped, so a later entry of the same response cannot overwrite an earlier one. Across responses the newer response wins. So for a response of X1, X2 against an empty cache, the present code gives X1 on lookup, and the new code also gives X1, now with a single entry.

Since every insertion goes through the merge and the constructor starts with an empty ArrayList, the cache keeps the invariant of at most one command per payload id. payloadFor's first match is therefore also its only match. Its documentation should say so, and the constructor comment can mention the invariant too.

The index lookup compares with getPayloadId().equals(...) on the cached command, the same way payloadFor already does. A cached command with a null payload id would throw here exactly as it already throws in payloadFor's scan, so this adds no new failure mode. An incoming command with a null id goes into the HashSet without trouble and is appended if nothing matches it.

The merge takes a Collection of ? extends DefTMFCommands, so it accepts whatever collection type getTmfCommands returns. The present addAll(int, Collection) call already accepts any such collection, so I want no narrower assumption. If getTmfCommands returned null, addAll would throw a NullPointerException today, and the for-each in the merge throws the same way. I keep that unchanged and add no guard, since that is not what this task is about.

The merge deliberately does not touch primaryCounter or secondaryCounter. The counter arithmetic around the call site stays exactly as it is, before and after. The only effect on the counters is indirect: payloadFor updates them on every iteration, so a shorter list means fewer iterations. The number of iterations already depends on the cache contents and the position of the match, so this is not a new kind of dependence.

The null-response path is unchanged. If process returns null, nothing is merged and arrayList stays as the first lookup returned it. The short-circuit is unchanged as well: a cached hit with payloadFound set still skips the session. A superseding command therefore arrives only through a response fetched for some other id that missed. Once merged, it is what the next request for its id gets. The comments around the call site that talk about appending at the end and a "grown list" become false, so I rewrite them to describe the merge.

The class header and the tmfCommands field comment both describe a list that only grows, with appended commands and older commands shadowing newer ones. I rewrite both to describe a cache with one entry per id in which newer responses win. The imports gain Collection, HashSet and Set from java.util, placed in alphabetical order with the existing ones.

Callers are unaffected in signature. TaInstaller and TAUninstaller construct the provider with a response, a session and params, and the constructor stays the same. What a caller of getPayload notices is only the intended difference. When a later response supersedes a command, the newer command's payload is returned for that id instead of the stale one.

A test should pin down several cases, each with a stubbed session. A superseding command from a second response replaces the first and is what a later getPayload returns. An id absent from the second response keeps its earlier command and causes no extra process call. Two commands for the same id inside one response still yield the first. The cache size does not grow when a response repeats ids already cached. One more case is worth having: after a replacement, PERSONALIZATION_DATA is still split by TlvParser from the new command's bytes, because that split happens in payloadFor on whatever command it finds.

@@ -1,9 +1,11 @@
 /*
  * Serves payloads requested by id through the TAManager getPayload contract. GET_TA_VERSION is
  * answered locally as four version bytes, and ENCRYPTED_DECRYPTION_KEY is answered from the
- * provisioning params. Every other id is looked up in a growing list of TMF commands. On a miss,
- * the ProvisioningSession is asked to process the id, its returned commands are appended, and the
- * lookup runs again. For PERSONALIZATION_DATA, a certificate path taken from the ASN.1-decoded
+ * provisioning params. Every other id is looked up in a cache of TMF commands that holds at most
+ * one command per payload id. On a miss, the ProvisioningSession is asked to process the id, its
+ * returned commands are merged into the cache, with a command from a newer response replacing a
+ * cached one for the same id, and the lookup runs again. For PERSONALIZATION_DATA, a certificate
+ * path taken from the ASN.1-decoded
  * request payload is first written into the parameter map, and matching command data is split by
  * TlvParser. Two static counters are updated along the way and steer some branches by their
  * parity.
@@ -26,9 +28,12 @@
 import com.talnobex.utils.ASN1Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TAPayloadProvider implements TAManager {
     // Shared state for the branch arithmetic below.
@@ -54,9 +59,10 @@
      */
     private boolean payloadFound;
     /**
-     * Command cache that only grows: each non-null response's commands are appended. Because
-     * lookup returns the first match, an older command for an id shadows any newer one with the
-     * same id.
+     * Command cache keyed in practice by payload id: every non-null response's commands are
+     * merged in by mergeCommands, so the list never holds two commands for the same id. A command
+     * from a newer response replaces the cached one at its position, and a command for an id not
+     * seen before is appended at the end. Lookup therefore always finds the freshest command.
      */
     private ArrayList<DefTMFCommands> tmfCommands;
     /**
@@ -67,7 +73,8 @@
 
     /**
      * Starts with an empty command cache, so the session is first contacted only when a lookup
-     * misses.
+     * misses. Because the cache starts empty and only mergeCommands fills it, it keeps at most one
+     * command per payload id from the start.
      */
     public TAPayloadProvider(TMFCmdRespBody tMFCmdRespBody, ProvisioningSession provisioningSession, ProvisioningParams provisioningParams) {
         this.cmdRespBody = tMFCmdRespBody;
@@ -162,7 +169,7 @@
                         break cached;
                     }
                 }
-                // The response is kept in cmdRespBody. A null response appends nothing and leaves
+                // The response is kept in cmdRespBody. A null response merges nothing and leaves
                 // arrayList as the first lookup returned it.
                 if (((this.cmdRespBody = this.provisioningSession.process(payloadId, parameters)) == null ? 0 : 1) != 0) {
                     int current = primaryCounter;
@@ -170,10 +177,10 @@
                     secondaryCounter = sum % 128;
                     if (sum % 2 != 0) {
                     }
-                    // Appends at the end, so commands from earlier responses stay ahead of new
-                    // ones in later scans.
-                    this.tmfCommands.addAll(this.tmfCommands.size(), this.cmdRespBody.getTmfCommands());
-                    // Second scan over the grown list. It can still yield null if the response
+                    // Merges by payload id: a command for an id already cached replaces the older
+                    // one in place, and a command for a new id is appended at the end.
+                    mergeCommands(this.cmdRespBody.getTmfCommands());
+                    // Second scan over the merged cache. It can still yield null if the response
                     // carried no command for this id.
                     arrayList = payloadFor(payloadId);
                     int after = secondaryCounter;
@@ -245,8 +252,9 @@
 
     /**
      * Scans the cached TMF commands in order for the first whose payload id equals the argument.
-     * It decodes that command's Base64 text into a list, or returns null when the list is null or
-     * nothing matches.
+     * Since mergeCommands keeps one command per id, the first match is the only one and is the
+     * freshest command received for that id. It decodes that command's Base64 text into a list,
+     * or returns null when the list is null or nothing matches.
      */
     private ArrayList<byte[]> payloadFor(String payloadId) {
         int step = secondaryCounter + 65;
@@ -420,6 +428,46 @@
         return magicBytes;
     }
 
+    /**
+     * Merges the commands of one session response into the cache. A command whose payload id is
+     * already cached from an earlier response replaces that entry at the same position, so
+     * unrelated ids keep their order and the freshest command is what payloadFor finds. A command
+     * for an id not cached yet is appended at the end. Within a single response the first command
+     * for an id is kept and any later one for the same id is ignored, so the order in which the
+     * response lists its commands still decides between them. A null collection throws a
+     * NullPointerException, as appending it did before.
+     */
+    private void mergeCommands(Collection<? extends DefTMFCommands> incoming) {
+        Set<String> mergedIds = new HashSet<>();
+        for (DefTMFCommands command : incoming) {
+            String commandId = command.getPayloadId();
+            if (!mergedIds.add(commandId)) {
+                // An earlier command of this same response already claimed the id.
+                continue;
+            }
+            int existing = indexOfPayload(commandId);
+            if (existing < 0) {
+                this.tmfCommands.add(command);
+            } else {
+                this.tmfCommands.set(existing, command);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the cached command for the given payload id, or -1 when none is
+     * cached. Compares the same way payloadFor does, with the cached command's payload id on the
+     * left.
+     */
+    private int indexOfPayload(String payloadId) {
+        for (int index = 0; index < this.tmfCommands.size(); index++) {
+            if (this.tmfCommands.get(index).getPayloadId().equals(payloadId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Invoked on a null reference, so it throws a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
